The register screen always puts focus in the phone number input when it appears, even if it was opened with a phone number already supplied. In that case the user should land in the SMS code input, the next field left to fill in. Without a supplied number, nothing should change.

`onAttachedToWindow` calls `binding.viewPhoneNumberInput.requestFocus()` unconditionally, so the phone input takes focus however the screen was opened. That suits an empty form. When the intent extras carry a phone number, though, the cursor lands in a field that needs no typing, and the user has to tap the SMS code input before going on.

The decision has to be made from the intent value, not from the phone input. Asking the input for its number on attach looks simpler, but the pre-filled number is probably written to it only after layout, so on the first attach it would still look empty. `onFinishInflate` already holds the number in its local `phone`, so I record there whether that string is non-blank, in a private field `mFocusSmsCodeFirst` that starts as false. I use `isNotBlank()` because a value made only of spaces still leaves the user with a number to type.

For example, if `phone` is "13800000000", the first attach focuses the phone input today; with the new lines the field is true and `binding.viewSmsCodeInput` gets the focus request. If `phone` is "", the field is false and the phone input is focused exactly as now. An area code without a phone number also leaves the focus on the phone input, since only `phone` is checked.

The view can be attached more than once, and by a later attach the user may have cleared the supplied number. I therefore reset the field when it is used, so each later attach focuses the phone input as it does today. The existing comment about every attach has to change accordingly. Tests should pin down the first attach with a number, with an empty string and with only spaces, plus a second attach after a supplied number. It still has to be checked that `requestFocus()` on the SMS code view reaches its text field and not another child.

@@ -54,6 +54,12 @@
      * request; it stays empty if the activity had no extras.
      */
     private var mSession = ""
+
+    /**
+     * True from onFinishInflate until the first attach if the intent extras supplied a phone
+     * number, so that the initial focus goes to the SMS code input.
+     */
+    private var mFocusSmsCodeFirst = false
 
     /**
      * 是否国际化的
@@ -335,6 +341,9 @@
                 ""
             }
         }
+        // The supplied number is not in the phone input yet when the view is attached, so the
+        // choice of the first focus is recorded here.
+        mFocusSmsCodeFirst = phone.isNotBlank()
         binding.headerView.setDefaultAction(activity)
         binding.tvOverseaSoftwareProtocol.also { it.setOnClickListener(this) }
         binding.tvOverseaPrivateProtocol.also { it.setOnClickListener(this) }
@@ -436,8 +445,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so the phone input gets focus each time the view enters a window.
-        binding.viewPhoneNumberInput.requestFocus()
+        // Runs on every attach. With a supplied phone number the first attach focuses the SMS code
+        // input; every other attach focuses the phone input.
+        if (mFocusSmsCodeFirst) {
+            mFocusSmsCodeFirst = false
+            binding.viewSmsCodeInput.requestFocus()
+        } else {
+            binding.viewPhoneNumberInput.requestFocus()
+        }
     }
 
     override fun onClick(v: View) {
